The listener opens the battery-notification screen for a high and a low range of phone battery levels, but the split between the two ranges is fixed at 50. The numbers are written out separately in both battery branches, as 51 to 100 and 1 to 50. A screen that wants a different split, such as treating anything up to 20 as low, cannot ask for one, and changing the split by hand means keeping four literals in step. The split should be choosable when the listener is built. Existing code should keep today's ranges, and impossible splits should be rejected.

Today the listener takes an action code and a fragment. For codes 1 and 2 it starts BatteryNotificationActivity with a title, a "levelMin" and "levelMax" pair, and the settings object. Code 1 passes 51 and 100, and code 2 passes 1 and 50. A comment above the code 1 extras notes that the two ranges do not overlap. Nothing in the code enforces this: it holds only because the four literals were chosen to fit together. That is the awkwardness. The boundary between "high" and "low" is one idea, but it lives in four places, two in each branch.

The feature I want is a single battery threshold, set at construction. The low range runs from 1 to the threshold and the high range from the threshold plus one to 100. Deriving both ranges from one number keeps the non-overlap true by construction, not by chance. It also gives each range at least one level as long as the threshold stays inside 1 to 99. The upper end of 100 and the lower end of 1 stay fixed, because they are the limits of a battery percentage and not a choice.

I keep the two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor with a default of 50. So every existing caller, probably the fragment wiring up its cards and buttons, gets precisely the ranges it gets today. I hold the default in a named constant, not a bare 50 in the delegating call, so the documented default and the behaviour cannot drift apart. The new value is a public final field next to action and fragment, matching how those two are exposed.

I considered two other approaches. One is to pass a full pair of ranges, a min and max for each branch. That would reintroduce the overlap problem the change is meant to remove, and it would need four numbers and extra validation for gaps and overlaps. The other is to read the threshold from UserPreferences inside onClick. That would turn a construction option into a stored setting, and I do not want to invent a preference key that saved data would then depend on. A constructor argument is the smallest option that fits the listener's existing shape, where behaviour is chosen when the listener is built.

Validation belongs in the new constructor. A threshold of 0 would give a low range of 1 to 0. A threshold of 100 would give a high range of 101 to 100. Either would hand the battery screen an empty range it probably cannot handle. So I throw an IllegalArgumentException for anything below 1 or above 99, with the offending value in the message. The check runs for every action code, even ones that never open a battery screen. A bad threshold is a programming error wherever it appears, and failing at construction is clearer than failing on a later click. The two-argument path always passes 50, so it can never trip the check.

In onClick, the method already shadows the action field with a local. I refer to the threshold as this.batteryThreshold to avoid any confusion and to avoid adding another local. Code 1 puts this.batteryThreshold + 1 under "levelMin" and keeps 100 under "levelMax". Code 2 keeps 1 under "levelMin" and puts this.batteryThreshold under "levelMax". The extra keys, the title extra, the settings extra, the analytics calls and the internal action sent afterwards all stay as they are. The other cases do not touch the threshold.

Two examples. With the default constructor, code 1 sends levelMin 51 and levelMax 100, and code 2 sends levelMin 1 and levelMax 50, identical to the present lines. With a threshold of 20, code 1 sends levelMin 21 and levelMax 100, and code 2 sends levelMin 1 and levelMax 20. At the edges, a threshold of 1 gives a low range of just level 1 and a high range of 2 to 100. A threshold of 99 gives 1 to 99 and just 100. A threshold of 0 or 100 throws before any listener exists.

The comment above the code 1 extras currently names the ranges 51-100 and 1-50. That would become false for any threshold other than 50, so I rewrite it to say how both ranges derive from the threshold. The header comment describes what each code does. I add a sentence there about the split, its default and the allowed values, so readers of the class learn about the option without reading the switch.

A test should pin down several things. The two-argument constructor yields a threshold of 50, and clicks with codes 1 and 2 put 51/100 and 1/50 into the intents. A custom threshold shifts both ranges together so that the low maximum plus one equals the high minimum. The bounds 1 and 99 are accepted, while 0, 100 and a negative value throw IllegalArgumentException. A test with a non-battery action and a custom threshold should also confirm that those branches behave exactly as before.

@@ -4,6 +4,9 @@
  * editor. Codes 1 and 2 open the battery-notification screen for the high or the low level range.
  * Codes 3 to 5 open sections 1 to 3 of the fragment. Any other code opens the idle-alert screen.
  * Codes 0, 1, 2 and the default first log the click under a view id through Analytics.
+ * The two battery ranges are split by a threshold chosen at construction, 50 unless given:
+ * the low range runs from 1 to the threshold and the high range from the threshold plus one
+ * to 100. The threshold must lie between 1 and 99 so that neither range is empty.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
 public final class SettingsClickListener3 implements View.OnClickListener {
     public final int action;
     public final NotificationFragment fragment;
+    public final int batteryThreshold;
+
+    public static final int DEFAULT_BATTERY_THRESHOLD = 50;
 
     public SettingsClickListener3(NotificationFragment notificationFragment, int action) {
+        this(notificationFragment, action, DEFAULT_BATTERY_THRESHOLD);
+    }
+
+    public SettingsClickListener3(NotificationFragment notificationFragment, int action, int batteryThreshold) {
+        if (batteryThreshold < 1 || batteryThreshold > 99) {
+            throw new IllegalArgumentException("batteryThreshold must be between 1 and 99: " + batteryThreshold);
+        }
         this.action = action;
         this.fragment = notificationFragment;
+        this.batteryThreshold = batteryThreshold;
     }
 
     @Override
@@ -43,10 +57,11 @@
                 Analytics.trackClick(R.id.buttonPhoneBatteryHighSettings, notificationFragment.getContext());
                 UserPreferences userPreferences2 = UserPreferences.getInstance(notificationFragment.getContext());
                 Intent intent2 = new Intent(notificationFragment.getContext(), BatteryNotificationActivity.class);
-                // The title goes under a fixed key. The two battery cases split levels into 51-100
-                // and 1-50, so they do not overlap.
+                // The title goes under a fixed key. The two battery cases split levels at
+                // batteryThreshold: the high range is threshold+1 to 100 and the low range is
+                // 1 to threshold, so they do not overlap.
                 intent2.putExtra("9491a632-cdaf-43df-a63b-4fa570a886ec", notificationFragment.getString(R.string.tool_phone_battery_high_title));
-                intent2.putExtra("levelMin", 51);
+                intent2.putExtra("levelMin", this.batteryThreshold + 1);
                 intent2.putExtra("levelMax", 100);
                 intent2.putExtra("customNotification", userPreferences2.putTransientObject(userPreferences2.getPhoneBatteryHigh(notificationFragment.getContext())));
                 notificationFragment.startActivity(intent2);
@@ -59,7 +74,7 @@
                 Intent intent3 = new Intent(notificationFragment.getContext(), BatteryNotificationActivity.class);
                 intent3.putExtra("9491a632-cdaf-43df-a63b-4fa570a886ec", notificationFragment.getString(R.string.tool_phone_battery_low_title));
                 intent3.putExtra("levelMin", 1);
-                intent3.putExtra("levelMax", 50);
+                intent3.putExtra("levelMax", this.batteryThreshold);
                 intent3.putExtra("customNotification", userPreferences3.putTransientObject(userPreferences3.getPhoneBatteryLow(notificationFragment.getContext())));
                 notificationFragment.startActivity(intent3);
                 CommonHelper.sendInternalAction(notificationFragment.getContext(), "178f2106-1ffa-11e9-ab14-d663bd873d93");
